Sharing from the game only works in one narrow case. The share always targets the com.facebook.katana app, even though the Facebook installed check also accepts com.facebook.android. When neither app is present, the player gets an empty share sheet instead of a useful one. Every shared file is labelled image/png whatever it really is, and a text-only share is impossible. The game also has no way to target another app, or to offer every app.

Sharing should reach whichever requested apps are installed. It should fall back to all suitable apps, describe the content correctly and allow text without an image.

Today the Facebook share builds a single ACTION_SEND intent. That intent carries EXTRA_TEXT, an EXTRA_STREAM made by gluing "file://" onto the given path, the type "image/png" and a fixed package of com.facebook.katana. It goes into a list, which is immediately emptied again to supply the chooser's base intent. The empty list is then passed as EXTRA_INITIAL_INTENTS. The list scaffolding exists, but it never holds more than one intent, so it does nothing.

The helper that checks for Facebook treats com.facebook.android and com.facebook.katana as equally good. The share, however, only ever addresses katana. If only the other package is installed, the installed check says yes, but the chooser is pinned to a package that isn't there. The share never checks for the app at all. When no Facebook app is present, the player sees a chooser with nothing to pick, and the game cannot tell that anything went wrong.

The type is the second weakness. A path ending in .jpg still goes out as image/png, and receiving apps may use that label to decide how to read the stream. A null or empty path still produces a stream of "file://null" or "file://" with an image type, which is a broken attachment rather than a plain text share. A path that is already a URI, such as "file:///sdcard/shot.png" or a content URI, gets a second scheme stuck in front of it.

What I want is one general share routine, with the Facebook share as a thin preset on top of it. The routine takes the text, an optional image path and a list of preferred package names. It builds one targeted intent per preferred package that is installed, keeping the caller's order. The first one becomes the chooser's base and the rest go into EXTRA_INITIAL_INTENTS, which is what the list machinery was apparently meant for. If none of the packages is installed, or the list is empty, the chooser gets an untargeted intent, so the system offers every app that accepts the content. The Facebook preset passes a constant array with katana first and com.facebook.android second. The installed check uses the same array, so the two can no longer disagree about which packages count.

I considered filtering targets with PackageManager.queryIntentActivities, to confirm that each package really handles ACTION_SEND for the given type. The file already has isAppInstalled, though, and both Facebook apps accept shares. Using the existing check keeps the new code consistent with the installed helper and with how tests already prepare installed packages. A package that is installed but refuses the type will still show up. I accept that; it is the same promise the current code makes for katana.

I also considered dropping the stream when the file does not exist on disk. I am not doing that. The path may point into storage the share target can read but this check could misjudge, and the existing test passes "/sdcard/shot.png" without creating it. Only a null or empty path counts as "no image". In that case the intent becomes text/plain with just EXTRA_TEXT.

For the type, I take the extension after the last dot, but only if that dot falls after the last slash and is not the final character. I lower-case it with Locale.US so that a device locale such as Turkish cannot change the letters. Then I ask MimeTypeMap for the type. When the map knows nothing, or there is no usable extension, the type falls back to image/png, the type every share carries today. The constant documents that default. MimeTypeMap comes from android.webkit, part of the platform the file already builds against, so it needs only an import; Locale needs one from java.util.

For the stream URI, a path starting with "file://" or "content://" is parsed unchanged. Anything else gets "file://" in front, exactly as now. So "/sdcard/shot.png" still becomes file:///sdcard/shot.png. "content://media/external/images/media/5" now stays a content URI instead of becoming the unusable file://content://media/external/images/media/5.

Here are two examples. Take text "New record!" and path "/sdcard/shot.png" on a device with only katana installed. Today that gives a chooser whose base intent targets katana, with type image/png and stream file:///sdcard/shot.png. With the new code, katana passes the installed check and becomes the base. com.facebook.android is skipped, the type resolves to image/png from the extension, and the stream is the same, so the result is unchanged. Now take text "New record!" and path "/sdcard/shot.jpg" with no Facebook app installed. Today the chooser is pinned to katana, labelled image/png, and offers nothing. Afterwards the base intent has no package and type image/jpeg, so every app that takes JPEG images is offered.

A caller will notice three things. When both Facebook packages are installed, the chooser now offers both, with katana first. When neither is installed, the chooser opens to all suitable apps instead of an empty list. And a non-PNG image now carries its real type. Null text is still put into EXTRA_TEXT as before, so receivers see the same extras for the same text.

Besides keeping the private Facebook share, I add three public entry points that Unity can call on the class: one for a single package, one for a list, and one for any app. ShareToFacebook keeps its name, private visibility and (String, String) signature, because tests reach it by reflection. IsFacebookInstalled likewise keeps its name and its boolean result, now computed by a small any-installed loop over the shared array. Everything stays inside the existing try that catches Exception and prints the stack trace. That includes the ClassCastException GetActivity can throw, so a failure still cannot crash the game. Duplicate or empty package names in the caller's list are skipped, so the chooser never shows the same target twice.

The header comment promises sharing "to a Facebook app". I rewrite it to describe text and an optional image going to chosen apps. The inline comment about the list always being empty stops being true once the list can hold several intents, so I replace it with one that describes the base-plus-extras split.

Tests should pin several things. With katana installed, the started activity should be a chooser whose EXTRA_INTENT targets com.facebook.katana with type image/png and stream file:///sdcard/shot.png. With both packages installed, EXTRA_INITIAL_INTENTS should hold one intent for com.facebook.android. With neither installed, EXTRA_INTENT should have no package. An empty image path should yield text/plain with no EXTRA_STREAM. A content URI should pass through unchanged. Under Robolectric, MimeTypeMap may know no extensions unless a test registers them, so the jpeg case should register the mapping first. Otherwise it should expect the image/png fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on Unity's current activity: they check Google Play Services, look up
- * app resources by name, set fullscreen or immersive display, report storage paths and share to a
- * Facebook app through an intent. Each resource helper resolves a name to an id with getIdentifier
- * in the app's own package and then loads or finds the item with that id. The storage helpers take
+ * app resources by name, set fullscreen or immersive display, report storage paths and share text
+ * and an optional image to chosen apps, such as Facebook, through an intent. Each resource helper
+ * resolves a name to an id with getIdentifier in the app's own package and then loads or finds the
+ * item with that id. The storage helpers take
  * the activity as an argument, while the other helpers read it from UnityPlayer.currentActivity.
  */
 package com.galvarex;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utilities 
 {
@@ -37,6 +40,16 @@
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "UnityUtilities";
+	
+	/**
+	 * Package names of the Facebook apps, in the order they are offered when sharing.
+	 */
+	private static final String[] FACEBOOK_PACKAGES = { "com.facebook.katana", "com.facebook.android" };
+	
+	/**
+	 * Type given to a shared image whose extension is missing or unknown.
+	 */
+	private static final String DEFAULT_STREAM_MIME_TYPE = "image/png";
 	
 	/**
 	 * Casting means this throws ClassCastException if the current activity is of another type.
@@ -241,10 +254,19 @@
 	 */
 	private static boolean IsFacebookInstalled()
 	{
+	    return IsAnyAppInstalled(FACEBOOK_PACKAGES);
+	}
+	
+	private static boolean IsAnyAppInstalled(String[] packageNames)
+	{
 	    boolean installed = false;
-	    if (isAppInstalled("com.facebook.android")||(isAppInstalled("com.facebook.katana")))
+	    for (String packageName : packageNames)
 	    {
-	        installed = true;
+	        if (isAppInstalled(packageName))
+	        {
+	            installed = true;
+	            break;
+	        }
 	    }
 	    
 	    return installed;
@@ -268,21 +290,71 @@
 	    return installed;
 	}
 
+	/**
+	 * Offers the installed Facebook apps, or every app that accepts the content when neither is
+	 * installed.
+	 */
 	private static void ShareToFacebook(String text, String imagePath)
+	{
+		ShareToApps(text, imagePath, FACEBOOK_PACKAGES);
+	}
+	
+	/**
+	 * Offers every app that accepts the content.
+	 */
+	static public void ShareToAnyApp(String text, String imagePath)
+	{
+		ShareToApps(text, imagePath, new String[] {});
+	}
+	
+	static public void ShareToApp(String text, String imagePath, String packageName)
+	{
+		ShareToApps(text, imagePath, new String[] { packageName });
+	}
+	
+	/**
+	 * Offers only the installed apps among packageNames, in the given order, skipping empty and
+	 * repeated names. When none of them is installed, or none is given, every app that accepts the
+	 * content is offered instead. A null or empty imagePath shares the text alone.
+	 */
+	static public void ShareToApps(String text, String imagePath, String[] packageNames)
 	{
 		try
 		{  
 		    List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		    Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		    facebookIntent.putExtra(Intent.EXTRA_TEXT, text);
-		    facebookIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-			facebookIntent.setType("image/png");
-		    facebookIntent.setPackage("com.facebook.katana");
-		    targetedShareIntents.add(facebookIntent);
-		    // The single intent is removed to serve as the chooser's base, leaving the list empty,
-		    // so EXTRA_INITIAL_INTENTS adds no further targets.
-		    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-		    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+		    List<String> targetedPackages = new ArrayList<String>();
+		    if (packageNames != null)
+		    {
+		    	for (String packageName : packageNames)
+		    	{
+		    		if (packageName == null || packageName.length() == 0 || targetedPackages.contains(packageName))
+		    		{
+		    			continue;
+		    		}
+		    		
+		    		if (isAppInstalled(packageName))
+		    		{
+		    			Intent targetedIntent = CreateShareIntent(text, imagePath);
+		    			targetedIntent.setPackage(packageName);
+		    			targetedShareIntents.add(targetedIntent);
+		    			targetedPackages.add(packageName);
+		    		}
+		    	}
+		    }
+		    
+		    Intent chooserIntent;
+		    if (targetedShareIntents.isEmpty())
+		    {
+		    	Log.i(TAG, "No requested share target is installed, offering every app that accepts the content.");
+		    	chooserIntent = Intent.createChooser(CreateShareIntent(text, imagePath), "Share");
+		    }
+		    else
+		    {
+		    	// The first targeted intent serves as the chooser's base; the remaining ones join it
+		    	// as further targets.
+		    	chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+		    	chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+		    }
 		    GetActivity().startActivity(chooserIntent);
 		}
 		catch (Exception e)
@@ -290,4 +362,55 @@
 		    e.printStackTrace();
 		}
 	}
+	
+	private static Intent CreateShareIntent(String text, String imagePath)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (imagePath != null && imagePath.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_STREAM, GetStreamUri(imagePath));
+			shareIntent.setType(GetStreamMimeType(imagePath));
+		}
+		else
+		{
+			shareIntent.setType("text/plain");
+		}
+		return shareIntent;
+	}
+	
+	/**
+	 * Paths that already carry a file or content scheme are parsed as they are; bare paths get the
+	 * file scheme.
+	 */
+	private static Uri GetStreamUri(String imagePath)
+	{
+		if (imagePath.startsWith("file://") || imagePath.startsWith("content://"))
+		{
+			return Uri.parse(imagePath);
+		}
+		return Uri.parse("file://" + imagePath);
+	}
+	
+	/**
+	 * Looks the extension up in the platform's type map and falls back to DEFAULT_STREAM_MIME_TYPE
+	 * when there is no extension or the map does not know it.
+	 */
+	private static String GetStreamMimeType(String imagePath)
+	{
+		String mimeType = null;
+		int dot = imagePath.lastIndexOf('.');
+		int slash = imagePath.lastIndexOf('/');
+		if (dot > slash && dot < imagePath.length() - 1)
+		{
+			String extension = imagePath.substring(dot + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		
+		if (mimeType == null)
+		{
+			mimeType = DEFAULT_STREAM_MIME_TYPE;
+		}
+		return mimeType;
+	}
 }
